The "Postar" and "Postar sobre este título" labels on the details screen are meant to look identical, but each one sets its color and font size separately, and only a comment says that they match. The style of these two labels should be defined once, so that a later restyle cannot leave them different. Both labels must keep their current text and appearance.

renderPostTextButton and renderPostTitleButton each build a complete Text node. Both pass MiritroPalette.actionText as the color and 13.sp as the font size, and neither passes any other styling argument. The comment in renderPostTitleButton says so itself: the two renderers differ only in their label text. That comment is the only link between them. If someone changes the size in one renderer and misses the other, the code still compiles, the labels drift apart and the comment becomes false.

I want one private composable that takes the label text and owns the color and the size, with both renderers calling it. I considered moving only the color and the 13.sp value into shared constants. That would still leave two Text calls that could diverge in another argument, for example if a font weight were added to just one of them. A single Text call closes that gap as well. The only parameter is the string, because it is the only thing that varies today. A color or size parameter would bring back the freedom to make the labels differ.

Two examples show that the output stays the same. Today renderPostTextButton emits a Text with "Postar", MiritroPalette.actionText and 13.sp. Afterwards it passes "Postar" to the shared composable, which emits a Text with the same three values. Today renderPostTitleButton emits "Postar sobre este título" with that same color and size, and afterwards the same string arrives at the same Text call. Font weight, line height and the rest still come from the ambient text style in both cases, since no argument for them is given before or after.

The shared function emits exactly one Text and adds no wrapping layout, so a parent still receives one child from each renderer and measures it as before. The extra composable call only adds a level to the composition, not a layout node. Both renderers keep their names and empty parameter lists, so the slots that probably delegate to them need no change. The comment in renderPostTitleButton has to go, because it describes a match that the code now guarantees. A short comment on the shared composable should say why it exists instead. Both strings stay as literals, since moving them to resources is a separate matter.

A useful test would compose each of the two slots and check that exactly one text node appears with the expected string, accent included. Comparing the color and font size of both nodes would pin down the actual purpose, which is that they agree. I would compare the two nodes with each other rather than with a fixed 13.sp, so that a deliberate restyle of both labels does not break the test.

@@ -124,11 +124,7 @@
 
     @Composable
     private fun renderPostTextButton() {
-        Text(
-            text = "Postar",
-            color = MiritroPalette.actionText,
-            fontSize = 13.sp
-        )
+        renderPostActionLabel(text = "Postar")
     }
 
     @Composable
@@ -275,10 +271,15 @@
 
     @Composable
     private fun renderPostTitleButton() {
-        // Uses the same color and 13sp size as renderPostTextButton; the two renderers differ only
-        // in their label text.
-        Text(
-            text = "Postar sobre este título",
+        renderPostActionLabel(text = "Postar sobre este título")
+    }
+
+    // Single source of the color and size for renderPostTextButton and renderPostTitleButton, which
+    // differ only in their label text. Everything else comes from the ambient text style.
+    @Composable
+    private fun renderPostActionLabel(text: String) {
+        Text(
+            text = text,
             color = MiritroPalette.actionText,
             fontSize = 13.sp
         )
